The album listing parses four nested lists ("album_list", "media_list", "photo_list", "video_list") with four copies of the same loop. None of the copies copes with an entry that is not a JSON object. A JSON null, a number or a nested array in one of these lists is handed to the wrapper as null, and that wrapper then fails as soon as a caller reads it. The lists should be read through one shared path. A bad entry should become an empty album or media item in the same position, the same fallback the single album getter already uses. A missing list must still give null.

Today each list getter does the same three things. It fetches the array with optJSONArray, allocates a wrapper array of the array's length, and fills it with new AlbumInfo or new MediaItem built from array.optJSONObject(i). getMedia, getPhotos and getVideos are literal copies that differ only in the key and the local variable name. getAlbums is the same loop with a different wrapper type. Any fix to the loop has to be made four times, and the copies already differ in small ways, such as the blank line inside getAlbums and getMedia that the other two lack.

The real weakness is in optJSONObject(i). It returns null whenever the element at i is not a JSONObject, which covers JSON null, a bare number, a string or a nested array. That null goes straight into the wrapper constructor. This class asserts its own json is non-null, and the wrappers probably follow the same pattern. With assertions off, the wrapper is built anyway and probably throws a NullPointerException the first time one of its getters touches the object. So a single malformed entry in "media_list" can break the whole upload or listing flow in a caller that iterates the returned array and reads each item.

getAlbum already solves the same problem for the single "album" key. When optJSONObject gives null it substitutes a fresh empty JSONObject, so the result is never null and its getters return empty strings. The lists should behave the same way. A non-object entry becomes a wrapper over an empty JSONObject, and the key-level contract stays as it is: a missing key, or a key that is not an array, still gives null.

I considered dropping bad entries instead of replacing them, and I reject it. Skipping would make the returned array shorter than the JSON array. The count fields such as media_list_count would then no longer match the array length, and any index a caller keeps would shift. One caller reads getMediaCount next to getMedia, and another logs the count next to the list, so keeping length and position the same is safer. An empty wrapper is also what a caller already has to handle after getAlbum, so nothing new is asked of it.

For the shared path I want a private readObjects(String key). It returns a JSONObject[] of the same length as the JSON array, with an empty JSONObject in each slot where the element was not an object, or returns null when optJSONArray gives null. Each getter then wraps those objects. I considered one generic helper that builds wrappers directly, but AlbumInfo and MediaItem share no common interface I can rely on. A generic array would need a factory object or reflection, which is far heavier than the file's style. An intermediate JSONObject[] keeps everything plain and typed.

The three MediaItem getters share one more layer, a private readMedia(String key) that turns readObjects into a MediaItem[]. getMedia, getPhotos and getVideos each become a single call with their own key. getAlbums keeps its own short loop because it builds AlbumInfo. All public signatures stay the same, so AuCloud, UploadTask and the API client compile and call exactly as before.

Here is one example. Take "media_list": [{"id":"a"}, null]. Today getMedia returns a two-element array whose second MediaItem holds null, and reading anything from it probably fails. With the shared path, getMedia returns a two-element array whose second MediaItem wraps {}, and its getters give whatever the wrapper gives for missing keys, probably empty strings as with AlbumInfo. The first element is untouched, because optJSONObject returns the very same JSONObject instance it returned before.

Here is a second example. With "album_list": "none", optJSONArray returns null both today and afterwards, so getAlbums returns null in both cases. With "album_list": [], both give a zero-length array. The callers that test the result for null keep working, and so do those that check for null before taking its length. Only the contents of previously broken slots change.

Some edge cases need care. A fresh empty JSONObject is created per bad slot, so two bad entries never share one mutable object, which matches how getAlbum creates a new one on each call. The loop in readObjects uses the length it read once rather than calling array.length() on every pass as the old loops did. Nothing mutates the array in between, so the result is identical. Each call still builds new wrappers, so the statement that list getters build a fresh array on every call stays true.

The comments need mending. The class header should say that a non-object entry is wrapped around an empty JSONObject. The getAlbums comment should state that such an entry keeps its position. The getMedia comment currently says getPhotos and getVideos "repeat" the pattern, which will no longer be literally true, so it should say they read their keys the same way. The two new helpers get short comments that state the null-on-missing-key rule and the substitution.

A test should pin several things down. A missing list key and a non-array value both still give null. An empty array gives length zero. A list mixing an object with JSON null, a number and a nested array gives an array of the full length, with every slot non-null and the object slot wrapping the original data. The same holds for each of the four keys, since a typo in one key string is the most likely regression when the copies collapse into one path.

Nothing outside the list getters changes. The count getters, the paging flag, the byte totals and getAlbum keep their lines as they are. The import set is already enough, because JSONArray and JSONObject are the only types the helpers need.

@@ -2,7 +2,9 @@
  * Wraps the "response" object of an ApiResponse and turns its counts, paging flag, byte totals and
  * nested lists into typed values. Count and byte getters fall back to 0 when a key is missing. The
  * list getters build a fresh wrapper array on every call, and every element shares this listing's
- * parent. The single album getter never returns null.
+ * parent. A list entry that is not a JSON object is wrapped around an empty JSONObject, the same
+ * way the single album getter treats a missing "album", so no wrapper ever holds null. The single
+ * album getter never returns null.
  */
 package com.teltario.service.cloudstorage.api;
 
@@ -45,64 +47,51 @@
     /**
      * Returns null, not an empty array, when "album_list" is absent or is not an array, so callers
      * must check for null. An empty JSON array gives a zero-length array. Each call wraps the same
-     * JSON in new AlbumInfo objects.
+     * JSON in new AlbumInfo objects. An entry that is not a JSON object keeps its position and
+     * becomes an AlbumInfo over an empty JSONObject.
      */
     public AlbumInfo[] getAlbums() {
-        JSONArray array = json.optJSONArray("album_list");
-        AlbumInfo[] albums = null;
-        if (array != null) {
-            int len = array.length();
-            albums = new AlbumInfo[len];
-
-            for (int i = 0; i < array.length(); i++) {
-                albums[i] = new AlbumInfo(parent, array.optJSONObject(i));
-            }
+        JSONObject[] objects = readObjects("album_list");
+        if (objects == null) {
+            return null;
+        }
+        AlbumInfo[] albums = new AlbumInfo[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            albums[i] = new AlbumInfo(parent, objects[i]);
         }
         return albums;
     }
 
     /**
-     * Same pattern as getAlbums, but for "media_list". getPhotos and getVideos below repeat it for
-     * their own keys, with the same null result when the key is missing.
+     * Same as getAlbums, but for "media_list". getPhotos and getVideos below read "photo_list" and
+     * "video_list" the same way, with the same null result when the key is missing.
      */
     public MediaItem[] getMedia() {
-        JSONArray array = json.optJSONArray("media_list");
-        MediaItem[] media = null;
-        if (array != null) {
-            int len = array.length();
-            media = new MediaItem[len];
-
-            for (int i = 0; i < array.length(); i++) {
-                media[i] = new MediaItem(parent, array.optJSONObject(i));
-            }
-        }
-        return media;
+        return readMedia("media_list");
     }
 
     public MediaItem[] getPhotos() {
-        JSONArray array = json.optJSONArray("photo_list");
-        MediaItem[] photos = null;
-        if (array != null) {
-            int len = array.length();
-            photos = new MediaItem[len];
-            for (int i = 0; i < array.length(); i++) {
-                photos[i] = new MediaItem(parent, array.optJSONObject(i));
-            }
-        }
-        return photos;
+        return readMedia("photo_list");
     }
 
     public MediaItem[] getVideos() {
-        JSONArray array = json.optJSONArray("video_list");
-        MediaItem[] videos = null;
-        if (array != null) {
-            int len = array.length();
-            videos = new MediaItem[len];
-            for (int i = 0; i < array.length(); i++) {
-                videos[i] = new MediaItem(parent, array.optJSONObject(i));
-            }
+        return readMedia("video_list");
+    }
+
+    /**
+     * Wraps every entry of the list under key in a MediaItem, or returns null when the key is
+     * absent or is not an array.
+     */
+    private MediaItem[] readMedia(String key) {
+        JSONObject[] objects = readObjects(key);
+        if (objects == null) {
+            return null;
         }
-        return videos;
+        MediaItem[] items = new MediaItem[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            items[i] = new MediaItem(parent, objects[i]);
+        }
+        return items;
     }
 
     public long getMaxBytes() {
@@ -122,4 +111,24 @@
         AlbumInfo album = new AlbumInfo(parent, object != null ? object : new JSONObject());
         return album;
     }
+
+    /**
+     * Reads the list under key as JSON objects. Returns null when the key is absent or is not an
+     * array. An entry that is not a JSON object (a number, a string, a nested array or JSON null)
+     * is replaced by a new empty JSONObject, so the result has the same length as the JSON array
+     * and never contains null.
+     */
+    private JSONObject[] readObjects(String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int len = array.length();
+        JSONObject[] objects = new JSONObject[len];
+        for (int i = 0; i < len; i++) {
+            JSONObject object = array.optJSONObject(i);
+            objects[i] = object != null ? object : new JSONObject();
+        }
+        return objects;
+    }
 }
